A session oauth bind input carries an access token and its expiry time, but nothing on it says whether that token has run out. Sending the same bind with a renewed token means passing all five values again. Let callers ask an input whether its token is expired at a given time, and get one with a new token and expiry, leaving the original unchanged.

Today buildInput is the only entry point, and it takes type, code, ouid, access token and expiry time together. That suits the first bind. The awkward case is an input that is prepared, then held for a while before it is sent. The expiry time is stored for the server's benefit, yet the class offers no answer to the obvious question of whether the token is still good. If it isn't, the caller has to call buildInput again and supply type, code and ouid a second time, although only the token and its expiry are different.

I want two small instance methods. isTokenExpiredAt takes a time and compares it with expireTime, and withToken takes a new token and its expiry and returns another Input. Taking both values in one call matters, because an expiry belongs to one particular token and a new token with the old expiry would be a misleading request. I prefer a new Input over changing the existing one, since an input already handed to a request should keep describing that request. Passing the time in, instead of reading the clock inside, avoids guessing the unit of expireTime: nothing here says seconds or milliseconds, so the comment asks for the same unit and origin.

withToken should go through buildInput and not call the constructor itself. buildInput consults PatchProxy before constructing anything, so a patch to it keeps applying to derived inputs, and I need no new method number for the proxy call. The header comment currently claims that each method returns a patch result when one is supported. That stops being true once isTokenExpiredAt exists without a check, so the comment has to name the methods that have one and say how withToken is covered.

Take an input built with "demo", "c1", "o1", "t1" and 1000. At present, moving to token "t2" with expiry 5000 takes a buildInput call repeating "demo", "c1" and "o1". With the new methods, isTokenExpiredAt(999) gives false and isTokenExpiredAt(1000) gives true, because I count the instant of expiry as expired. With no patch active, withToken("t2", 5000) gives an input holding "demo", "c1", "o1", "t2" and 5000, while the first still holds "t1" and 1000. An expireTime of 0 reads as expired for any time from 0 up; I don't give it a special meaning, as nothing here defines one.

If renewal also yields a new code, withToken is the wrong tool and buildInput remains the way. Anything a caller has set on the input beyond the five values is not carried over, so it is worth checking whether InputBase holds such state. Existing callers are unaffected: buildInput keeps its signature and body, and the listener elsewhere that refers to SessionOauthBind.class only needs the outer class. A test should pin down the answers just before, at and after expiry, that type, code and ouid carry over, and that the original input keeps its token and expiry.

@@ -2,9 +2,12 @@
  * Builds the parameter set for the session oauth bind call on the saas-passport service: type,
  * code, ouid, access token and expiry time. buildInput is the only entry point, and it fixes the
  * path, service id and method code before storing the caller's values. toString renders the values
- * as a query-style string, and getParams renders them as a map with matching keys. Each method
- * returns a Robust patch result instead of running its body whenever the proxy reports one as
- * supported. The outer class declares no fields and is the class stored in __aClass.
+ * as a query-style string, and getParams renders them as a map with matching keys. withToken
+ * derives an input that carries a renewed token, and isTokenExpiredAt tells when one is needed.
+ * buildInput, toString and getParams each return a Robust patch result instead of running their
+ * body whenever the proxy reports one as supported; withToken is covered through buildInput, and
+ * isTokenExpiredAt has no patch check. The outer class declares no fields and is the class stored
+ * in __aClass.
  */
 package com.baidu.homework.common.net.model.v1;
 
@@ -55,6 +58,23 @@
             return new Input(type, code, ouid, accessToken, expireTime);
         }
 
+        /**
+         * Tells whether the access token has run out at the given time. The time must use the same
+         * unit and origin as expireTime; the instant of expiry itself counts as expired.
+         */
+        public boolean isTokenExpiredAt(long time) {
+            return time >= this.expireTime;
+        }
+
+        /**
+         * Returns a new input for the same type, code and ouid with a renewed access token. The
+         * token and its expiry time are replaced together, and this input is left unchanged.
+         */
+        public Input withToken(String accessToken, long expireTime) {
+            // Built through buildInput, so that its patch check covers derived inputs as well.
+            return buildInput(this.type, this.code, this.ouid, accessToken, expireTime);
+        }
+
         public String toString() {
             PatchProxyResult result = PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 965, new Class[0], String.class);
             if (result.isSupported) {
